The alignment and style codes that text markup turns into are spread through this text shape as bare numbers. Alignment codes 1, 2 and 4 are written out in the ALIGN parsing and again in the centring helper. Style bits 2, 4 and 8 sit in a chain of near-identical tag checks, and the comments have to explain what each number means. Anyone adding a tag or checking the values against the formatter has to find every copy. Each code should be defined once with a readable name and the lookups simplified. The codes produced for any given markup must stay exactly as they are.

Today the constructor reads the paragraph's ALIGN attribute and upper-cases it. It then runs an if/else chain that assigns alignment the literal 2 for RIGHT, 4 for MIDDLE or CENTER, and 1 for anything else. The trailing comments "// right", "// center" and "// left" are the only thing in that chain that tells a reader what those numbers are. Further down, alignCenter assigns the literal 4 again, with a comment saying that 4 is the centre code. The field comment on alignment repeats the same three numbers. So one fact, which number the formatter treats as which alignment, is stated in four places.

The style bits look the same. parseChildren has four consecutive blocks that each compare tag.getName() with a letter using equalsIgnoreCase. Three of them OR a literal into fontStyle: 2 for B, 4 for I and 8 for U. The fourth sets strikethrough for S. The field comment on fontStyle lists the same three bits again. Adding a tag means copying a block and remembering to update the comment, and nothing ties the bit to its tag except their being next to each other in the source.

I want each alignment code to have a named constant, and I want alignCenter and the ALIGN parsing to use those names. The three style tags and their bits should sit side by side in one table that a single lookup walks. The S tag stays a separate case because it sets a boolean, not a bit. It does get a named constant so the string is not a bare literal inside the loop.

For alignment I pull the whole decision into a small static method. It takes the raw attribute value, applies PdfFileUtils.orEmpty and toUpperCase exactly as the constructor does now, and returns one of the three constants. The constructor then shrinks to a single assignment. The early returns read better than the else chain, and the comment that explains the upper-casing rule moves onto the method, where it describes what the method does. Keeping orEmpty inside the method means a missing attribute still becomes the empty string and falls through to the left code, as it does today.

For the style bits, I considered a HashMap keyed by the upper-cased tag name, since HashMap is already imported. I rejected it because String.toUpperCase depends on the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, and a lower-case italic tag would quietly stop matching. equalsIgnoreCase does not have that problem, and it is what the present code uses. So I keep two parallel arrays, one of tag names and one of bits, and a lookup that loops over them with equalsIgnoreCase and returns 0 when nothing matches. ORing 0 into fontStyle changes nothing. That makes it safe to call the lookup for every tag, which is what the four unconditional if blocks effectively do now.

The two arrays have to be matched by position. That is a small risk, but with three entries declared on neighbouring lines it is easy to check. A comment above them says they pair up and explains why S is absent. A tiny holder class or an enum of style tags would be heavier than the problem needs in a file that already has one nested enum with public helpers.

There is an existing public Alignment enum, and it would be tempting to derive the codes from it. I leave it alone. The five-argument constructor takes the code as a plain int. StampOperation already builds that int as 1 << item.alignment.ordinal(), which gives 1 for LEFT, 2 for RIGHT and 4 for CENTER. Those are exactly the values the new constants hold. Routing the markup parsing through the enum would change the type the constructor deals in and would touch callers. Instead I add a short comment on the enum saying its declaration order yields these codes and must not change, and a matching remark on the constants. Reordering the enum would already break stamping today. The comment only states a dependency that exists.

Ordering inside parseChildren is kept exactly. The style checks still happen inside the children != null branch, before the recursive call. The strikethrough check still follows the style bits. The text append after the branch is untouched, so the order in which nested text is collected does not move. Only the four bare if blocks become one ORed lookup plus the one S check.

Here is one example to confirm nothing shifts. For the markup "<T><P ALIGN="Middle"><FONT SIZE="12"><b><i>x</i></b></FONT></P></T>", the present code upper-cases "Middle" to "MIDDLE", matches ALIGN_MIDDLE_VALUE and stores 4. It then walks the b element, sets bit 2, recurses into i, sets bit 4, and ends with fontStyle 6 and text "x". Under the new lines, parseAlignment receives "Middle", upper-cases it, matches the same constant and returns ALIGN_CENTER_CODE, which is 4. styleBitFor("b") finds "B" at index 0 and returns 2. styleBitFor("i") finds "I" at index 1 and returns 4. fontStyle is again 6, and the text is again "x".

A second example covers the fallback paths. For a paragraph with ALIGN="justify" and a FONT holding "<s>gone</s>", the present code finds no right or centre match, stores 1, leaves fontStyle at 0 and sets strikethrough. Under the new lines, parseAlignment returns ALIGN_LEFT_CODE, which is 1. styleBitFor("s") matches nothing in the table and returns 0, so fontStyle stays 0. The separate STRIKETHROUGH_TAG check matches "s" case-insensitively and sets strikethrough to true. The results are identical.

Some edge cases are unchanged by construction. A paragraph without an ALIGN attribute gives null. orEmpty turns that into "", which yields the left code as before. When no P element is present, alignment is not assigned by the constructor at all and stays 0 until alignCenter is called. That path does not go through the new method, so it keeps its current behaviour. An unknown tag such as FONT nested inside FONT sets no bit before and no bit after. alignCenter now assigns ALIGN_CENTER_CODE, which is still 4. ColoredText and StampText call it and then pass through draw, which forwards the same int to the formatter and to TextRenderer.

The comments that the change would make stale need rewording. These are the alignment field comment, the fontStyle field comment, the upper-casing comment that moves into the helper, and the comment in alignCenter. Each should name the constant rather than restate the number, so that the number appears only where it is defined. The parseChildren javadoc still says the method sets style bits from each tag name, which remains true.

The constants stay private. Subclasses reach centring through alignCenter, and nothing outside needs the raw codes by name. Making them public would create API that nobody asked for. The helper methods are private static because they touch no instance state.

A test should pin the mapping from markup to codes, since that is what this refactor must not move. RIGHT, right, MIDDLE, center, a missing ALIGN and an unknown value should give 2, 2, 4, 4, 1 and 1. B, i and U tags, alone and nested, should give bits 2, 4 and 8 and their combinations. The S tag should set strikethrough without touching fontStyle. The existing shape rules test builds TextBase instances from elements, so it is probably the natural place for such cases. Because the fields are private, the test would have to observe the values through whatever route that test already uses.

@@ -49,6 +49,20 @@
     private static final int DEFAULT_FONT_SIZE = 20;
     private static final String DEFAULT_COLOR_HEX = "#000000";
     /**
+     * Alignment codes understood by the text formatter and TextRenderer. They equal
+     * 1 << Alignment.ordinal(), which is how callers holding an Alignment compute them.
+     */
+    private static final int ALIGN_LEFT_CODE = 1;
+    private static final int ALIGN_RIGHT_CODE = 2;
+    private static final int ALIGN_CENTER_CODE = 4;
+    /**
+     * Markup tags that set a style bit, and the bit each one sets, matched by position. The S tag
+     * is not listed because it sets the strikethrough flag instead of a style bit.
+     */
+    private static final String[] STYLE_TAGS = { "B", "I", "U" };
+    private static final int[] STYLE_BITS = { 2, 4, 8 };
+    private static final String STRIKETHROUGH_TAG = "S";
+    /**
      * Loaded on demand by ensureFont and possibly shared with other instances through the static
      * cache.
      */
@@ -63,14 +77,14 @@
     protected String fontFace = DEFAULT_FONT_FACE;
 
     /**
-     * Uses the formatter codes seen here: 1 left, 2 right, 4 centre, and 0 until markup or
+     * One of ALIGN_LEFT_CODE, ALIGN_RIGHT_CODE or ALIGN_CENTER_CODE, and 0 until markup or
      * alignCenter sets it.
      */
     private int alignment;
     protected double fontSize = DEFAULT_FONT_SIZE;
     private String colorHex = DEFAULT_COLOR_HEX;
     /**
-     * Bit flags collected from markup: 2 for B, 4 for I, 8 for U.
+     * Bit flags collected from markup, as paired in STYLE_TAGS and STYLE_BITS.
      */
     private int fontStyle = 0;
     private boolean strikethrough = false;
@@ -79,6 +93,10 @@
      */
     private int fontType = 1;
 
+    /**
+     * The declaration order gives 1 << ordinal() equal to the alignment codes, so it must not
+     * change.
+     */
     public static enum Alignment
     {
         LEFT, RIGHT, CENTER;
@@ -166,23 +184,7 @@
         if (paragraph != null)
         {
             fontEl = paragraph.getChild(FONT_TAG);
-            final String paragraphAlign = PdfFileUtils.orEmpty(paragraph.getAttributeValue(ALIGN_ATTR))
-                                                    .toUpperCase();
-
-            // The ALIGN value is upper-cased first, so "center", "Middle" and "CENTER" all pick 4;
-            // any other value, including a missing one, gives 1.
-            if (paragraphAlign.equals(ALIGN_RIGHT_VALUE))
-            {
-                alignment = 2; // right
-            }
-            else if (paragraphAlign.equals(ALIGN_MIDDLE_VALUE) || paragraphAlign.equals(ALIGN_CENTER_VALUE))
-            {
-                alignment = 4; // center
-            }
-            else
-            {
-                alignment = 1; // left
-            }
+            alignment = parseAlignment(paragraph.getAttributeValue(ALIGN_ATTR));
         }
         else
         {
@@ -354,22 +356,9 @@
 
             if (children != null)
             {
-                if ("B".equalsIgnoreCase(tag.getName()))
-                {
-                    fontStyle |= 2;
-                }
-
-                if ("I".equalsIgnoreCase(tag.getName()))
-                {
-                    fontStyle |= 4;
-                }
-
-                if ("U".equalsIgnoreCase(tag.getName()))
-                {
-                    fontStyle |= 8;
-                }
-
-                if ("S".equalsIgnoreCase(tag.getName()))
+                fontStyle |= styleBitFor(tag.getName());
+
+                if (STRIKETHROUGH_TAG.equalsIgnoreCase(tag.getName()))
                 {
                     strikethrough = true;
                 }
@@ -382,6 +371,45 @@
 
         // Trimmed at each level, so later appends start from text with no outer spaces.
         text = text.trim();
+    }
+
+    /**
+     * Maps a paragraph ALIGN value to an alignment code. The value is upper-cased first, so
+     * "center", "Middle" and "CENTER" all give the centre code and "right" gives the right code;
+     * any other value, including a missing one, gives the left code.
+     */
+    private static int parseAlignment(final String alignValue)
+    {
+        final String value = PdfFileUtils.orEmpty(alignValue).toUpperCase();
+
+        if (value.equals(ALIGN_RIGHT_VALUE))
+        {
+            return ALIGN_RIGHT_CODE;
+        }
+
+        if (value.equals(ALIGN_MIDDLE_VALUE) || value.equals(ALIGN_CENTER_VALUE))
+        {
+            return ALIGN_CENTER_CODE;
+        }
+
+        return ALIGN_LEFT_CODE;
+    }
+
+    /**
+     * Returns the style bit a markup tag sets, matching the name without regard to case, or 0 for
+     * tags that set none.
+     */
+    private static int styleBitFor(final String tagName)
+    {
+        for (int i = 0; i < STYLE_TAGS.length; i++)
+        {
+            if (STYLE_TAGS[i].equalsIgnoreCase(tagName))
+            {
+                return STYLE_BITS[i];
+            }
+        }
+
+        return 0;
     }
 
     protected boolean isWordWrap()
@@ -478,8 +506,8 @@
 
     protected void alignCenter()
     {
-        // 4 is the centre code that draw passes to the formatter and the renderer.
-        alignment = 4;
+        // The centre code that draw passes to the formatter and the renderer.
+        alignment = ALIGN_CENTER_CODE;
     }
 
     /**
